The stack waypoint copies in the minimap go stale. A copy is rebuilt only when its source waypoint's Y or the target dimension changes. Renaming or recolouring a waypoint in another dimension, changing its symbol, purpose, rotation, yaw or visibility, or changing the client dimension stack (for example on joining a server with a different layout) leaves the old copy in place. It keeps the old name, look or height. Shown copies should always match their originals and the stack in use. Unchanged copies should still be reused as the same objects.

Today `shifted` looks up the source waypoint in `COPIES` and returns the cached copy when two things match: `cached.sourceY() == source.getY()` and `cached.target().equals(to)`. Nothing else is compared. Everything else the copy took over when it was built is frozen in it from then on: the name, symbol, waypoint colour, purpose, rotation flag, yaw and visibility type. So is the height that `heightIn` worked out from the stack at that moment.

Two kinds of change get lost. The first is an edit to the source that leaves its Y alone. A waypoint called "Camp" in the dimension above is renamed "Base" while its Y stays at 70. On the next call `COPIES.get(source)` finds the entry, Y is still 70, the target is the same, and the copy still named "Camp" is returned. The same happens with a new colour or symbol, a toggled rotation, or a changed visibility type. The user sees the original updated and the shifted copy not.

The second is the stack itself. `heightIn` returns `entry.maxY() - (depth - above)`, where `above` sums the heights of the entries before the target and `depth` comes from `DimensionStack.distanceFromTop`. Both depend on the list passed in. Take a target whose `maxY` is 64, with a first entry of height 384 and a depth of 400: the copy sits at 64 − (400 − 384) = 48. If `DimensionStack.clientStack()` later returns a different stack, for instance after switching to a server configured with other heights, the source's Y and the target id are unchanged. The cache hands back the copy at 48 no matter what the new stack says. The only thing that ever clears it is the size bound in `addShifted`.

The fix belongs in the cache validity test, because that is what decides between reusing and rebuilding. One alternative is to keep the cached copy and overwrite its fields from the source on every call. That would keep object identity across renames. But the file only ever sets the rotation, yaw, Y-included flag and visibility type after construction. Name, symbol, colour and purpose are set only through the constructor, so a rebuild is the way to pick those up. A rebuild also fits the existing design, which already rebuilds when Y or target changes.

For the look of the waypoint, I don't need to store a second snapshot of every field in the `Copy` record. The copy itself already holds the values it was built from. A static helper can compare `copy.getName()` with `source.getName()`, and likewise the symbol, colour, purpose, `isRotation()`, yaw and visibility type. These are the same getters the file already calls on `Waypoint`. This also avoids committing the record to the concrete types of colour, purpose and visibility. `Objects.equals` handles those whatever they are, and handles a null name or symbol, so `java.util.Objects` becomes a new import. For yaw I use `Objects.equals` as well, which works whether the getter returns a primitive or not. Rotation is a plain boolean comparison.

The constructor probably stores the name, symbol, colour and purpose as given. If it normalised any of them, the comparison would keep failing and the copy would be rebuilt on every call. That would cost a little garbage but would still show the right data, so the fallback is safe.

For the stack, the `Copy` record gains a fourth component holding the stack the copy was built on. I store `List.copyOf(stack)` rather than the live reference. If `clientStack()` ever returns a list that is changed in place, a stored reference would always equal itself and hide the change, while a snapshot will not. `List.copyOf` rejects null elements. A null entry would already make `heightIn` throw on `entry.dimension()`, so this adds no new failure. The comparison is `this.stack.equals(stack)`. If `DimensionStack.Entry` is a record, which it probably is given how it is read through `dimension()`, `maxY()` and `height()`, equality is by value, and an equal stack rebuilt as a new list still hits the cache. If it were not value-based, equality would fall back to identity per element. Copies would then be rebuilt more often but never wrongly reused. Correctness holds either way.

I group the three state checks and the look check in a method on the record, `isFor(source, target, stack)`. The condition in `shifted` then reads as one question. `COPIES.put` passes the stack snapshot along with the source Y and target. The `from` dimension needs no key of its own: a source waypoint object lives in one world's set, so its `from` is fixed for as long as the identity key exists.

Several comments become false and need mending. The header comment says copies are reused while only the source Y and target stay the same. The javadoc on `COPIES` says a copy is remade only when the Y or target changed. The comment above the cache test and the one above `put` describe the old two-part check. The class javadoc says the originals stay as they are, which is still true. I add that the copies now follow edits to their originals and changes to the stack.

Nothing about what `addShifted` adds changes, apart from freshness. Disabled waypoints still return null before the cache is consulted. A NaN height still adds and caches nothing. The size bound and its clearing are untouched, and so is the rounding of the carried height. An unchanged source on an unchanged stack still yields the very same `Waypoint` object on every call, as the header promises. A changed one now yields a new object that replaces the cached entry. The mixin that calls `addShifted` collects these into the minimap list, so the only visible difference for it is correct names, looks and heights. The test caller likewise just passes a world and a list.

A test should pin down four things. Calling `addShifted` twice on an unchanged world returns the identical copy object. After renaming the source waypoint while keeping its Y, the next call returns a copy whose `getName()` is the new name. The same holds for a colour or visibility change. With the client stack swapped for one with different heights, the copy's Y follows the new `heightIn` result instead of staying at the old value, as in the 48 example.

@@ -2,8 +2,10 @@
  * Feeds the minimap extra waypoints. For each world in the current container that belongs to
  * another dimension, every enabled waypoint is copied with its Y carried onto the current
  * dimension through heightIn. Copies are cached per source waypoint by identity and reused while
- * the source Y and the target dimension stay the same, so repeated calls hand back the same
- * Waypoint objects. Nothing is added unless the client stack holds at least two dimensions.
+ * the source Y, the target dimension and the client stack stay the same and the source keeps the
+ * name, symbol, colour, purpose, rotation, yaw and visibility the copy was made with, so repeated
+ * calls hand back the same Waypoint objects until one of those changes. Nothing is added unless
+ * the client stack holds at least two dimensions.
  */
 package com.lorrato.abyssalascentcore.compat.xaero;
 
@@ -12,6 +14,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -21,12 +24,14 @@
 /**
  * Waypoints saved in the other dimensions of the stack, shown in the current
  * one: each as a copy at the same X/Z with the Y it corresponds to on the
- * stack's own vertical axis. The originals stay as they are.
+ * stack's own vertical axis. The originals stay as they are; the copies
+ * follow later edits to them and changes to the stack.
  */
 public final class XaeroStackWaypoints {
 	/**
-	 * Each waypoint's copy, made once and remade only when the waypoint's Y
-	 * or the target dimension changed. Cleared when it grows past
+	 * Each waypoint's copy, made once and remade only when the waypoint's Y,
+	 * the target dimension or the stack changed, or when the waypoint no
+	 * longer looks the way its copy does. Cleared when it grows past
 	 * {@link #MAX_COPIES}.
 	 */
 	private static final Map<Waypoint, Copy> COPIES = new IdentityHashMap<>();
@@ -66,9 +71,9 @@
 	private static Waypoint shifted(Waypoint source, ResourceLocation from, ResourceLocation to, List<DimensionStack.Entry> stack) {
 		if (source.isDisabled()) return null;
 		var cached = COPIES.get(source);
-		// A cached copy is reused only when both the source's Y and the target match what it was
-		// built from.
-		if (cached != null && cached.sourceY() == source.getY() && cached.target().equals(to))
+		// A cached copy is reused only when the source's Y, the target and the stack match what it
+		// was built from and the source still looks the way the copy does; otherwise it is rebuilt.
+		if (cached != null && cached.isFor(source, to, stack))
 			return cached.copy();
 		var y = heightIn(stack, from, source.getY(), to);
 		// A NaN height means the source's or the target's dimension isn't on the stack, so nothing
@@ -81,14 +86,37 @@
 		copy.setRotation(source.isRotation());
 		copy.setYaw(source.getYaw());
 		copy.setVisibilityType(source.getVisibilityType());
-		// Records the source Y and the target this copy was built for, which the next lookup is
-		// tested against.
-		COPIES.put(source, new Copy(copy, source.getY(), to));
+		// Records the source Y, the target and a snapshot of the stack this copy was built for,
+		// which the next lookup is tested against together with the copy's own look.
+		COPIES.put(source, new Copy(copy, source.getY(), to, List.copyOf(stack)));
 		return copy;
 	}
 
 	/** A copy and the state it was made from. */
-	private record Copy(Waypoint copy, int sourceY, ResourceLocation target) {}
+	private record Copy(Waypoint copy, int sourceY, ResourceLocation target, List<DimensionStack.Entry> stack) {
+		/**
+		 * Whether this copy still stands for {@code source} in {@code target} on {@code stack}: the
+		 * source's Y, the target and the stack are the ones it was built from, and the source still
+		 * looks the way the copy does.
+		 */
+		boolean isFor(Waypoint source, ResourceLocation target, List<DimensionStack.Entry> stack) {
+			return sourceY == source.getY()
+					&& this.target.equals(target)
+					&& this.stack.equals(stack)
+					&& looksLike(copy, source);
+		}
+	}
+
+	/** Whether {@code copy} still carries everything it took over from {@code source} apart from the coordinates. */
+	private static boolean looksLike(Waypoint copy, Waypoint source) {
+		return Objects.equals(copy.getName(), source.getName())
+				&& Objects.equals(copy.getSymbol(), source.getSymbol())
+				&& Objects.equals(copy.getWaypointColor(), source.getWaypointColor())
+				&& Objects.equals(copy.getPurpose(), source.getPurpose())
+				&& copy.isRotation() == source.isRotation()
+				&& Objects.equals(copy.getYaw(), source.getYaw())
+				&& Objects.equals(copy.getVisibilityType(), source.getVisibilityType());
+	}
 
 	/** A height in {@code from} carried into {@code to}'s coordinates, or {@code NaN} if either isn't on the stack. */
 	static double heightIn(List<DimensionStack.Entry> stack, ResourceLocation from, double y, ResourceLocation to) {
